When the search screen is opened with a keyword but without both a parent type and a sub type, the keyword is silently dropped. The user sees an empty search box and only the hot products. The keyword should appear in the box and be searched straight away.

Today `isTypedSearch` is true only when the keyword is non-empty and both `parentType` and `subType` are positive. Every other launch goes down the same path. In `onCreate` the else branch only calls `loadHotProducts()`, and in `onInit` the search box is wired up but left empty. So a launch with keyword "x", `parentType` 2 and `subType` 0 stores "x" in `keyword` and then does nothing with it. The only request is the hot products call tagged 7. The comment above `isTypedSearch` even uses this case as its example, yet the keyword the caller passed is lost.

The search box already has a plain query path. In non-typed mode `loadData()` posts `q` and `pn` to the search list URL with tag 8. That path is the natural home for a partial launch. I do not want to widen `isTypedSearch`: the typed request needs both type values, and typed mode replaces the search box with a title. So the screen stays in search-box mode. When a keyword is present, `onInit` puts it into `etQuery`, and `onCreate` starts the same loading state and `loadData()` call that the typed branch uses. The text watcher is attached before the text is set, so the clear icon shows immediately.

Under the new lines, a launch with keyword "x", `parentType` 2 and `subType` 0 sends the hot request (tag 7) and a search with `q`=x and `pn` set to the current `pageIndex` (tag 8). The box reads "x", and the tag 8 response hides `layoutHot` as it does for a typed query. A launch with no keyword behaves exactly as now.

The two responses can arrive in either order. A late hot response only rebuilds tags inside a layout that is already hidden, so it is harmless. `handleJsonData` calls `stopLoading()` for every event, so a hot response arriving first probably ends the loading indicator early. That is acceptable. The class header and the comment in `onCreate` both describe the old behaviour and need updating. A test should launch with a keyword and a zero `subType`, then check that the box holds the keyword and that a search request with `q` is issued.

@@ -1,7 +1,9 @@
 /*
  * Product search screen with two modes chosen from intent extras. A typed search (a keyword plus a
  * positive parentType and subType) loads that category's goods list at once. Any other launch
- * shows hot products as tags and waits for a typed query. Requests go through HttpHelper with a
+ * shows hot products as tags; a keyword given without both types is put in the search box and
+ * searched as a plain query at once, otherwise the screen waits for a typed query. Requests go
+ * through HttpHelper with a
  * JsonDataCallback tagged 7 (hot products) or 8 (result list). Responses come back as
  * JsonDataEvent on the main thread, and handleJsonData branches on that tag. pageIndex and
  * autoLoadMore are inherited and drive paging.
@@ -58,15 +60,22 @@
         subType = getIntent().getIntExtra("subType", 0);
         keyword = getIntent().getStringExtra("keyword");
         // All three parts are needed: keyword "x" with parentType 2 and subType 0 is not a typed
-        // search, so the screen shows hot products and the search box.
+        // search, so the screen shows hot products and the search box, with "x" already entered
+        // there and searched as a plain query.
         isTypedSearch = StringUtils.isNotEmpty(keyword) && parentType > 0 && subType > 0;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         onInit();
         if (isTypedSearch) {
             binding.msvContent.showLoading();
             loadData();
-        } else
+        } else {
             loadHotProducts();
+            // A keyword without both types is not dropped: it is searched as a plain query.
+            if (StringUtils.isNotEmpty(keyword)) {
+                binding.msvContent.showLoading();
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -83,6 +92,9 @@
             binding.tvWwjx.setVisibility(View.VISIBLE);
         } else {
             binding.etQuery.addTextChangedListener(queryWatcher);
+            // A keyword passed without both types is shown in the box it is searched from.
+            if (StringUtils.isNotEmpty(keyword))
+                binding.etQuery.setText(keyword);
             binding.etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
